When the card layout cannot be bound, the failure is handled badly in two ways. Inflating with attachToParent set to true adds the card to the parent before its children are checked, so a failed bind leaves a card on screen that nobody holds a binding for, and a retry stacks another on top. Also, if the missing view's id has no name in the resource table, the caller gets a resource lookup error instead of the promised NullPointerException. A failed inflate should leave the parent untouched, and a missing view should always be reported as missing, with its id identifiable.

Both problems sit on the failure path of the same operation. When every child is present, bind returns a complete binding and inflate hands it back, and nothing about that needs to differ. When something is missing, the caller should get one clear exception and find its own view tree as it was before the call. Today neither is guaranteed.

The first cause is the order of steps in the three-argument inflate. It inflates the card with false as the last argument, so the root starts detached. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). Any exception out of bind therefore leaves with the card already in the parent. The caller never receives a binding, so it has no handle on the view that now occupies the container.

Take a parent with no children, attachToParent true and a layout lacking the footer. Under the present lines the child count goes from 0 to 1, then bind throws for the footer, and the count stays at 1. A caller that catches the exception and tries again ends up with 2 dead cards. With binding done first, the exception leaves inflate before addView is reached, so the count is 0 after the first attempt and 0 after the second.

I could instead keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those trigger, and the cleanup would need to cope with every exception type. Binding first needs no cleanup at all. It also covers failures other than a missing child, such as a root that is not a MaterialCardView, which the comment in bind says fails at the final cast, or an exception from the nested header and footer bindings.

Binding a detached card is not a new situation. The one-argument inflate passes null and false, so bind already runs on a root that has no parent. The lookup starts from the view it is given and probably only walks downwards, so having or lacking a parent should make no difference to it. On success the parent receives the same root, merely after binding, and the returned object is the one bind built.

The second cause is in how bind reports a missing child. Each of the four checks asks res.getResourceName for the name and then puts that name in the NullPointerException message. On Android that method does not return null for an unknown id; it throws Resources.NotFoundException. So the code that is meant to explain the failure can itself fail, and the intended exception is never constructed. The title and header are the likeliest to hit this, because their ids are the plain numbers 2131362203 and 2131362204, and nothing ties those to the resource table of the current build.

Suppose the title is absent and 2131362203 has no entry in the table. At present the caller sees Resources.NotFoundException, which reads like a resource problem and says nothing of a required view. With the new lines the lookup failure is caught and the message becomes "Missing required view with ID: 0x7f0a019b", carried by a NullPointerException. If the subtitle is absent and R.id.subtitleText does resolve, the text is the same prefix followed by the resource name, exactly as it is now.

I considered replacing the two numbers with R fields, but that rests on which ids the layout really declares, and it would not make the reporting itself any safer. Hex is the right form for the fallback because that is how resource ids are normally written in Android tools and error text, so the value can be searched for directly. Since four checks need the same treatment, the message is built once in a private missingView method that returns the exception. The throw stays at each check, so the compiler and the reader still see that control ends there. Only Resources.NotFoundException is caught; anything else still escapes.

One corner shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView currently comes before bind runs; afterwards a broken layout would report its own fault first. That combination is already documented as invalid, and with a sound layout it still ends in a NullPointerException, so I accept it. Existing callers go through bind directly and through fields such as rootView, moodLabel and header, none of which are affected. The header comment does need rewording, since it describes attaching before binding.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, which must equal the count before it, and that a successful one adds exactly one child, the binding's own root. For the message, a Resources stub that throws NotFoundException should yield a NullPointerException ending in the hex id, and one that returns a name should yield the text used today. Each of the four children deserves the missing case, because each has its own check.

@@ -1,8 +1,9 @@
 /*
  * Binds a MaterialCardView layout holding two text views and two nested sub-layouts, wrapping each
  * nested root in its own binding so callers reach its children through header and footer. inflate
- * builds the tree detached, optionally attaches it, then bind looks children up in order and stops
- * at the first missing one with a NullPointerException naming its resource.
+ * builds the tree detached, binds it, and attaches it to the parent only once binding succeeded.
+ * bind looks children up in order and stops at the first missing one with a NullPointerException
+ * naming its resource, or giving the id in hex when the resource table has no name for it.
  */
 package app.ui.binding3;
 
@@ -68,14 +69,12 @@
     int titleTextId = 2131362203;
     MaterialTextView titleText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(view, titleTextId);
     if (titleText == null) {
-      String name = res.getResourceName(titleTextId);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      throw missingView(res, titleTextId);
     }
     int headerId = 2131362204;
     View header = BackgroundExecutorProvider.findViewByIdDeep(view, headerId);
     if (header == null) {
-      String name = res.getResourceName(headerId);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      throw missingView(res, headerId);
     }
     // The header root is handed to ImageStripBinding.bind, so its children are resolved only after
     // the header itself has been found.
@@ -83,14 +82,12 @@
     int subtitleTextId = R.id.subtitleText;
     MaterialTextView subtitleText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(view, subtitleTextId);
     if (subtitleText == null) {
-      String name = res.getResourceName(subtitleTextId);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      throw missingView(res, subtitleTextId);
     }
     int footerId = R.id.footer;
     View footer = BackgroundExecutorProvider.findViewByIdDeep(view, footerId);
     if (footer == null) {
-      String name = res.getResourceName(footerId);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      throw missingView(res, footerId);
     }
     ImageRowBinding footerBinding = ImageRowBinding.bind(footer);
     // The root is cast to MaterialCardView last; a layout whose root is another type fails here
@@ -98,18 +95,41 @@
     return new CardWithTextsBinding((MaterialCardView) view, titleText, headerBinding, subtitleText, footerBinding);
   }
 
+  /**
+   * Builds the exception for a required child that is not in the layout. The child is normally
+   * given by its resource name. An id the resource table does not know has no name, and asking for
+   * one throws Resources.NotFoundException; such an id is given in hex instead, so the caller still
+   * gets the NullPointerException for the missing view.
+   */
+  private static NullPointerException missingView(Resources res, int id) {
+    String name;
+    try {
+      name = res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
   public static CardWithTextsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the card and binds it, then adds it to parent if attachToParent is true. When binding
+   * fails the exception from bind is passed on and parent keeps the children it had.
+   */
   public static CardWithTextsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent true needs a non-null parent; the root is added after inflation so bind
-    // always receives the inflated card.
+    // attachToParent true needs a non-null parent; the inflater is always told not to attach, so
+    // it returns the inflated card and not the parent.
     View root = inflater.inflate(R.layout.view_card_with_texts, parent, false);
+    // Bind before attaching: bind may throw, and the parent must not be left holding a card that
+    // no caller has a binding for.
+    CardWithTextsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
